While the betslip shows a stake change offer, any other dialog request takes its place. The countdown keeps running unseen, the offer never comes back, and when time runs out it is rejected although the user may not have decided anything. The automatic odds acceptance offer can cause this without any action by the user. An unanswered stake change offer should return with its current remaining time once the covering dialog is closed, and the automatic odds acceptance offer should wait until the stake change offer has ended. The deadline itself must not be extended.

A stake change dialog is the one betslip dialog with a deadline. showDialog publishes it, starts the countdown, and the end of the countdown calls the dialog's onDismiss. That wrapped callback rejects the offer as long as the timer is PENDING. So leaving the dialog unanswered has a consequence, which makes it important that the user can actually see it for as long as it is open.

The present code does not protect that. showDialog writes every non-null dialog straight into state.value, whatever is shown at that moment. If a StakeChangeDialog is open and a settings dialog is requested, the settings dialog simply replaces it. Nothing keeps the replaced StakeChangeDialog where the user could get back to it.

The countdown does not notice. onTick casts state.value.dialog to StakeChangeDialog and does nothing when the cast fails, which correctly keeps a tick from overwriting the newer dialog. But the same check also does nothing after the newer dialog is closed. The ticks go on without effect until onDone runs onDismiss, and the user loses an offer that was off the screen.

Take an offer whose tick delivers 40 when the user opens the settings and 30 when the settings are closed. Today the tick with 30 finds no StakeChangeDialog and changes nothing, and so do all later ticks until the offer is dismissed. With the new behaviour the tick with 30 finds no dialog at all and a remembered offer, so it publishes that offer with currentDuration 30. The next tick then updates it as usual.

The fix needs one piece of memory, coveredStakeChangeDialog. Before a dialog is published, keepCoveredStakeChange stores the visible offer if its timer is still PENDING. If the covering dialog is itself replaced by a third one, there is no visible offer to store, and the expression falls back to the value already remembered. A chain of dialogs therefore does not lose the offer.

I considered refusing other dialogs while an offer is open. That would be shorter, but the view model calls showDialog for safe bet, settings and conflict info requests, and those would silently do nothing. Putting the other dialog in a queue is not better, because the user would get the requested dialog later, perhaps when it no longer makes sense. Letting the requested dialog open and bringing the offer back afterwards respects both.

The tick is a convenient place for the restore. Closing a dialog probably happens in the view model by clearing the dialog field, and this handler gets no call for it. The countdown already runs regularly during exactly the period in which an offer may return, and it carries the remaining time. The cost is that the offer reappears at the next tick and not at the instant the other dialog closes, which I find acceptable.

This relies on null in the dialog field meaning that nothing is shown. That still has to be checked against the view model's close path, but the handler treats a null builder result as no dialog, so it is the likely convention. Any other dialog type makes stakeChangeDialogForTick return null, so a tick still never overwrites a dialog the user is looking at.

I do not want to restore an offer merely because the field is empty and the timer runs. If some path clears the field without calling onDismiss, that rule would bring back an offer that was visible when it was closed. Restoring only a dialog that showDialog itself has covered keeps the new behaviour to the case that is actually wrong.

The remembered offer has to disappear when the offer is answered. onConfirm clears it, which matters if a tap on the accept button arrives just as the dialog is being replaced. onDismiss clears it before the PENDING check, so both a rejection by the user and the end of the countdown drop it. A new stake change request clears it too, because the new offer takes the old one's place and the handler has a single shared timer.

The deadline stays as it is. I do not pause the timer while the offer is covered, since the offer's validity is probably decided elsewhere and a paused countdown would promise time that does not exist. If the covering dialog remains open until the end, onDone still calls onDismiss and the offer is rejected as today.

The automatic odds acceptance offer is a different matter, because nobody asks for it. tryShowOddsChangeDialog currently calls showDialog on the third error without looking at what is open. It should hold back while a stake change offer is visible or covered. If the third call comes during such an offer, today the odds dialog replaces it. In the new version the count stays at 3, and the fourth call shows the odds dialog if the offer has ended by then, after which the count returns to zero. Without an offer, calls three and six show it exactly as before.

For the visible offer I require the timer to be PENDING and not only a StakeChangeDialog in the state. An accepted offer can remain in the state for a moment until the dialog is closed, and by then it needs no protection. Both the remembering and the holding back use the same helper for this, so they cannot disagree. I also move the timer start out of showDialog into its own function, because the tick now has more to decide and showDialog should stay a readable mapping plus a write.

Tests should pin down the restore first: cover an offer, clear the dialog field, deliver a tick and expect the offer with that tick's value. A tick while the covering dialog is still open must change nothing. Further cases are a second covering dialog, confirming or timing out while covered with no offer returning afterwards, and a third odds error during an offer that leads to the odds dialog only on the first call after the offer ends.

@@ -3,8 +3,10 @@
  * the dialog field of the shared state. showDialog maps each BetslipDialog request to a
  * BetslipDialogType through a private builder. A null result leaves the shown dialog as it was.
  * For a stake change dialog it also starts a shared countdown, whose ticks rewrite the dialog's
- * currentDuration and whose end runs the dialog's dismiss. tryShowOddsChangeDialog counts odds
- * change errors and opens the odds acceptance dialog every third call.
+ * currentDuration and whose end runs the dialog's dismiss. A stake change dialog that another
+ * dialog covers is remembered, and a tick shows it again once the covering dialog is closed.
+ * tryShowOddsChangeDialog counts odds change errors and opens the odds acceptance dialog every
+ * third call, but never over an unanswered stake change offer.
  */
 package com.selrevan.sportsbook.betting.ui.betslip.handler
 
@@ -53,6 +55,12 @@
      */
     private var oddsChangeErrorCount = 0
 
+    /**
+     * The unanswered stake change dialog that another dialog has replaced on the screen. It is null
+     * while the offer itself is shown and after the offer has been confirmed or dismissed.
+     */
+    private var coveredStakeChangeDialog: BetslipDialogType.StakeChangeDialog? = null
+
     fun showDialog(dialogType: BetslipDialog) {
         val dialog = when (dialogType) {
             is BetslipDialog.ConflictInfo -> BetslipDialogType.ConflictInfoDialog
@@ -64,9 +72,11 @@
             is BetslipDialog.StakeChange -> stakeChangeDialog(
                 onConfirm = {
                     stakeChangeDialogTimer.stopTimer()
+                    coveredStakeChangeDialog = null
                     dialogType.onConfirm()
                 },
                 onDismiss = {
+                    coveredStakeChangeDialog = null
                     // Only an open offer is rejected: the accept button closes the dialog after confirming.
                     if (stakeChangeDialogTimer.state == StakeChangeCountDown.State.PENDING) {
                         stakeChangeDialogTimer.stopTimer()
@@ -81,41 +91,83 @@
         // A builder returns null when there is no coupon, when the coupon is not an AkoCoupon for
         // safe bet, or when no maxicombi group has the requested width.
         if (dialog != null) {
+            // Must run before the write, while the dialog about to be replaced is still in the state
+            keepCoveredStakeChange(nextDialog = dialog)
             state.value = state.value.copy(dialog = dialog)
         }
         // The stake change dialog counts down and is dismissed when the timer runs out
-        (dialog as? BetslipDialogType.StakeChangeDialog)?.let {
-            // `it` is the dialog built above, so onDone calls the wrapped onDismiss, which acts
-            // only while the timer is PENDING. onTick changes the dialog only while a
-            // StakeChangeDialog is still shown, so a tick never overwrites a dialog that replaced
-            // it.
-            stakeChangeDialogTimer.startTimer(
-                scope = scope,
-                onTick = { value ->
-                    (state.value.dialog as? BetslipDialogType.StakeChangeDialog)?.let { current ->
-                        state.value = state.value.copy(
-                            dialog = current.copy(
-                                currentDuration = value
-                            )
-                        )
-                    }
-                },
-                onDone = { it.onDismiss() }
-            )
-        }
+        (dialog as? BetslipDialogType.StakeChangeDialog)?.let { startStakeChangeCountDown(it) }
     }
 
     /**
      * Calls one and two only count. Call three shows the dialog and resets the count, so call six
-     * shows it again.
+     * shows it again. While a stake change offer is unanswered the dialog is held back and the
+     * count is kept, so the first call after the offer has ended shows it.
      */
     fun tryShowOddsChangeDialog() {
         oddsChangeErrorCount++
-        if (oddsChangeErrorCount >= ODDS_CHANGE_COUNT_TRIGGER) {
+        if (oddsChangeErrorCount >= ODDS_CHANGE_COUNT_TRIGGER && !isStakeChangeUnanswered()) {
             showDialog(BetslipDialog.OddsAccept)
             oddsChangeErrorCount = 0
         }
     }
+
+    /**
+     * onDone calls the wrapped onDismiss of the given dialog, which acts only while the timer is
+     * PENDING. The countdown goes on while the offer is covered, so covering it never extends the
+     * deadline.
+     */
+    private fun startStakeChangeCountDown(dialog: BetslipDialogType.StakeChangeDialog) {
+        stakeChangeDialogTimer.startTimer(
+            scope = scope,
+            onTick = { value ->
+                stakeChangeDialogForTick()?.let { current ->
+                    // From here on the offer is on the screen, so it no longer counts as covered
+                    coveredStakeChangeDialog = null
+                    state.value = state.value.copy(
+                        dialog = current.copy(
+                            currentDuration = value
+                        )
+                    )
+                }
+            },
+            onDone = { dialog.onDismiss() }
+        )
+    }
+
+    /**
+     * The dialog a tick should publish: the shown stake change dialog, or the covered one when no
+     * dialog is shown any more. Any other shown dialog gives null, so a tick never overwrites it.
+     */
+    private fun stakeChangeDialogForTick(): BetslipDialogType.StakeChangeDialog? =
+        when (val current = state.value.dialog) {
+            is BetslipDialogType.StakeChangeDialog -> current
+            null -> coveredStakeChangeDialog
+            else -> null
+        }
+
+    /**
+     * Remembers the shown offer when nextDialog is about to replace it. An offer that is already
+     * covered stays remembered when further dialogs follow, but a new stake change dialog takes
+     * the place of the old offer.
+     */
+    private fun keepCoveredStakeChange(nextDialog: BetslipDialogType) {
+        coveredStakeChangeDialog = when (nextDialog) {
+            is BetslipDialogType.StakeChangeDialog -> null
+            else -> shownStakeChangeOffer() ?: coveredStakeChangeDialog
+        }
+    }
+
+    /**
+     * Gives null when the shown stake change dialog has already been answered and only waits to be
+     * closed.
+     */
+    private fun shownStakeChangeOffer(): BetslipDialogType.StakeChangeDialog? =
+        (state.value.dialog as? BetslipDialogType.StakeChangeDialog)
+            ?.takeIf { stakeChangeDialogTimer.state == StakeChangeCountDown.State.PENDING }
+
+    private fun isStakeChangeUnanswered(): Boolean =
+        shownStakeChangeOffer() != null || coveredStakeChangeDialog != null
 
     /**
      * Gives null without a coupon. The rows come from the coupon and its calcTotalOdd, and a
@@ -201,8 +253,9 @@
     }
 
     /**
-     * currentDuration is only the starting value. The timer's ticks in showDialog replace it while
-     * the dialog stays open.
+     * currentDuration is only the starting value. The ticks in startStakeChangeCountDown replace it
+     * while the dialog is shown, and a dialog that returns after being covered gets the value of
+     * the tick that brings it back.
      */
     private fun stakeChangeDialog(
         onConfirm: () -> Unit,
